Model downloads on the OCR language screen are tracked only in memory and never followed to the end. If a download fails, its download button stays greyed out, so the user cannot retry until the screen is rebuilt. If it succeeds, the button stays on screen, disabled, until the row is rebound. If the user leaves and reopens the screen while a download is still running, the button is active again and a second tap queues a duplicate download. The rows should reflect the real state of each model download, including ones started earlier.

Today the only record of a started download is the `queuedDownloads` list. The download listener fills it when it enqueues a request. The field is initialised with the fragment, so it starts empty every time the fragment is created. When a row is bound, the download button is enabled only if its code is not in that list, and visible only if the language is available and its model file does not exist yet. Nothing ever removes a code from the list, and nothing listens for the download finishing.

That gives three visible defects, all caused by not following the download to completion.

The first is a failed download. Say the user taps the button for "hin" and `enqueue` returns id 42. `queuedDownloads` becomes [hin] and the button is disabled. If the transfer then fails, the file never appears. The row keeps a disabled button for the rest of the fragment's life, and there is no way to retry.

The second is a successful download. The file appears, but no one calls `notifyItemChanged`, so the disabled button stays on screen. It goes away only if the row happens to be rebound, at which point `getFile().exists()` hides it.

The third is reopening the screen while "hin" is still downloading. The new fragment starts with an empty `queuedDownloads`, so the button is enabled again, and a tap enqueues a second request for the same file.

I want the fragment to learn the real state from DownloadManager rather than keep its own guess. DownloadManager already has everything needed. Querying it by status gives pending, running and paused downloads, along with their ids and source URIs. The ACTION_DOWNLOAD_COMPLETE broadcast, which carries EXTRA_DOWNLOAD_ID, reports every finish, whether it succeeded or failed. With those two sources, `queuedDownloads` can be rebuilt rather than only growing.

The code suggests another route. The listener already stores each download id as a long preference keyed by the language code, through `AppUtils.commitLongPref`. I could read those ids back. But this file never reads a long preference, and the stored id says nothing about whether the download is still in flight, so a DownloadManager query would be needed anyway. Matching on the source URI is simpler. Each model URL is built only from the language code, so a URI maps back to exactly one code in `allLanguages`. I keep the preference write exactly as it is, because other code may rely on it.

To make that match reliable, the URL string has to come from one place. I pull the existing concatenation into a small helper that the listener and the reverse lookup both use. The listener still runs it through `new URL(...).toURI()` as before, so the request URI is unchanged. For a code like "hin", that round trip yields the same string as the plain concatenation, which is why comparing against DownloadManager's COLUMN_URI works.

Alongside the list, I keep a map from download id to language code. The listener fills it right after `enqueue`, and the resync fills it from the query's COLUMN_ID. The completion receiver needs this map. The broadcast carries only an id, and any app's downloads can trigger it, so an id missing from the map is simply ignored.

The receiver takes the id out of the map and asks DownloadManager for that download's COLUMN_STATUS, using `setFilterById`. If the status is STATUS_FAILED, it calls `downloadManager.remove(id)` so that no partial file or stale entry is left behind. Otherwise the status needs no action. In every case the code leaves `queuedDownloads`, unless another id in the map still points to the same code, and the row at `allLanguages.indexOf(code)` is rebound. Rebinding then does the right thing through the existing bind logic. After a success the file exists, so the button is hidden. After a failure the file is absent and the code is no longer queued, so the button is visible and enabled, and the user can retry. In the example, id 42 failing now leads to `remove(42)`, an empty `queuedDownloads`, and an enabled "hin" button.

For the lifecycle, I register the receiver in a new `onResume` and unregister it in the existing `onPause`. That way it only runs while the view and `recyclerView` exist. Broadcasts that arrive while the fragment is paused are missed, so `onResume` first rebuilds the queued state. It clears the id map, queries for PENDING, RUNNING and PAUSED downloads, and keeps only those whose URI matches one of our model URLs. It then replaces `queuedDownloads` with what it found and calls `notifyDataSetChanged`. This also covers the reopening case. With "hin" still running, the query returns a row whose URI matches hin's model URL, so "hin" is queued again and its button binds disabled, and no duplicate can be enqueued.

On the first resume, the adapter is already attached, because `onCreateView` runs before `onResume`. I still guard against a null adapter. The unregister call sits next to the existing preference write in `onPause`, which is otherwise unchanged: an empty selection is still not saved.

There are a few edge cases. A cursor can come back null, or empty when a download has already been removed. The status helper returns -1 in that case, and the receiver treats it like a finish, so the code is released instead of staying stuck. The query cursors are always closed in a finally block. If two pending downloads for the same code already exist, which the old behaviour could produce, both ids go into the map, and the row stays disabled until the last one finishes. The `containsValue` check handles that. `indexOf` returning -1 is guarded, though it should not happen for a code the fragment built itself.

I add no new messages or toasts. The feedback is the row itself: the button disappears on success and becomes usable again on failure. Selection behaviour, the ordering in `onCreate` and the stored "lans_sele" format all stay as they are. The only thing callers will notice is that the fragment now listens for download completion while it is resumed.

A test should pin down four things. First, a completion broadcast with a failed status re-enables the button for that language and removes the download. Second, a successful one hides the button. Third, an id the fragment does not know is ignored. Fourth, resuming while a matching download is still pending binds that row's button disabled, while a download for an unrelated URI does not affect any row.

@@ -9,7 +9,11 @@
 package app.ui.settings;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +44,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LanguageSelectionFragment extends Fragment {
 
@@ -53,10 +59,42 @@
     private ArrayList<String> selectedLanguages;
     private DownloadManager downloadManager;
     /**
-     * Codes queued for download while this fragment lives; their rows keep the download button
-     * disabled when rebound.
+     * Codes with a model download still pending, running or paused; their rows keep the download
+     * button disabled when rebound. The list is rebuilt from DownloadManager on every resume and a
+     * code leaves it once its last download finishes, successfully or not.
      */
     private ArrayList<String> queuedDownloads = new ArrayList<>();
+    /**
+     * Download ids this fragment knows about, mapped to the language code they fetch. Completion
+     * broadcasts carry only the id, so this is how a finished download is traced back to its row.
+     */
+    private Map<Long, String> downloadIds = new HashMap<>();
+
+    /**
+     * Registered only while the fragment is resumed. Ids not in downloadIds belong to other
+     * downloads and are ignored. A failed download is removed from DownloadManager so the row
+     * offers the button again; a successful one leaves the file in place, which hides the button.
+     */
+    private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            String langCode = downloadIds.remove(downloadId);
+            if (langCode == null) {
+                return;
+            }
+            if (downloadStatus(downloadId) == DownloadManager.STATUS_FAILED) {
+                downloadManager.remove(downloadId);
+            }
+            if (!downloadIds.containsValue(langCode)) {
+                queuedDownloads.remove(langCode);
+            }
+            int position = allLanguages.indexOf(langCode);
+            if (position >= 0 && recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyItemChanged(position);
+            }
+        }
+    };
 
     /**
      * The button's tag is a language code, and both the model URL and the target file are named
@@ -67,7 +105,7 @@
         public void onClick(View view) {
             String langCode = (String) view.getTag();
             try {
-                URL url = new URL("https://downloads.example/tessmodels/" + langCode + ".traineddata");
+                URL url = new URL(modelUrl(langCode));
                 // Create request for android download manager
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url.toURI().toString()));
                 // The file lands as <code>.traineddata in the ".tess_data" folder of external
@@ -78,6 +116,7 @@
                 // the language code.
                 long refId = downloadManager.enqueue(request);
                 AppUtils.commitLongPref(getActivity(), langCode, refId);
+                downloadIds.put(refId, langCode);
                 queuedDownloads.add(langCode);
                 // Rebinding the row takes the disabled state from queuedDownloads, so the state
                 // survives view recycling.
@@ -131,6 +170,81 @@
         return results;
     }
 
+    /**
+     * The model URL for a language code; the download listener and the lookup of pending
+     * downloads both use it, so their URIs always match.
+     */
+    private String modelUrl(String langCode) {
+        return "https://downloads.example/tessmodels/" + langCode + ".traineddata";
+    }
+
+    /**
+     * The language code whose model URL equals the given download URI, or null when the download
+     * is not one of ours.
+     */
+    private String languageForUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        for (String langCode : allLanguages) {
+            if (modelUrl(langCode).equals(uri)) {
+                return langCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The DownloadManager status of one download, or -1 when DownloadManager no longer has it.
+     */
+    private int downloadStatus(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Rebuilds queuedDownloads and downloadIds from the model downloads DownloadManager still has
+     * pending, running or paused, including ones started by an earlier instance of this fragment.
+     */
+    private void syncQueuedDownloads() {
+        ArrayList<String> stillQueued = new ArrayList<>();
+        downloadIds.clear();
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            try {
+                int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+                int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+                while (cursor.moveToNext()) {
+                    String langCode = languageForUri(cursor.getString(uriColumn));
+                    if (langCode != null) {
+                        downloadIds.put(cursor.getLong(idColumn), langCode);
+                        if (!stillQueued.contains(langCode)) {
+                            stillQueued.add(langCode);
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        queuedDownloads.clear();
+        queuedDownloads.addAll(stillQueued);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,8 +288,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads may have finished or failed while the fragment was paused, so the queued state
+        // is rebuilt from DownloadManager before listening for further completions.
+        syncQueuedDownloads();
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        getActivity().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(downloadReceiver);
         // An empty selection is not saved, so the previously stored value stays.
         if (selectedLanguages.size() > 0) {
             AppUtils.commitStringPref(getActivity(),"lans_sele",joinLanguages(selectedLanguages));
